When a sync group ends in a Failure, its throwable only says that the group failed. It does not say which syncable failed or why, and when several failed it does not say how many. The real exceptions reach the log and are then dropped, and the log line for a syncable that errors does not name it either. We want a failed group's result to name every syncable that failed and to carry the original exceptions, also through nested groups. The group's own message, and when it counts as failed, must stay as they are.

The reason for a failure is lost in the merge step. The `map` after `toList()` computes `hasError` with `any { it is SyncResult.Failure }`, and if that is true it builds a fresh `RuntimeException` whose only content is the text "SYNC GROUP $syncerFlowName failed". The `throwable` of each failed result is never read there. A caller that wants to react to the kind of failure, or to report it, receives an exception without a cause.

There is a second, smaller gap earlier on. A syncable whose `Single` errors is logged as "SYNC GROUP failure in a $syncerFlowName syncer", which names the group but not the member, and `onErrorReturn` then turns the bare error into a `SyncResult.Failure`. So even if the merge step kept the throwable, an `IOException` from one of five syncables would not say which of the five it came from. Both places have to change for the result to be useful.

Take a group "Startup" with syncables A, B and C, where A succeeds, B errors with `IOException("timeout")` and C returns a Failure holding `IllegalStateException("bad state")`. Today the result is a Failure with the message "SYNC GROUP Startup failed", a null cause and nothing suppressed. With the new code the message is the same, the cause is a `RuntimeException` "SYNC B failed" whose own cause is the `IOException`, and the one suppressed exception is "SYNC C failed", caused by the `IllegalStateException`. For the results Success and NotPerformed, `failures` is empty and the group still gives `SyncResult.Success`, as it does now.

I attach the name in `buildSyncGroupForBringSyncables`, because that is where the syncable is still at hand. `concatAndMergeSyncSingles` only gets a list of `Single<SyncResult>`. Passing it a parallel list of names would work, but it would widen a signature that other code probably calls, and the two lists would have to stay in step. Wrapping the throwable keeps the name and the failure together in one value, and the merge step needs no knowledge of syncables.

The position of the wrapping matters. It comes after `onErrorReturn`, so it covers both ways a syncable can fail: a `Single` that errors and a `Single` that succeeds with a `SyncResult.Failure`. It also comes after the logging callbacks, so they still receive the original throwable and log entries do not gain an extra layer. In `doOnError` only the message changes, by adding the entity name at its end, so a search for the existing text still finds it.

For the group exception I use the first failure as cause and add the others as suppressed exceptions. Joining all messages into the group's text would be simpler, but it would drop types and stack traces, and it would change a message that somebody may compare. RxJava's `CompositeException` could hold several errors too, but it brings its own message and would replace the plain `RuntimeException` that callers get today. Cause plus suppressed is the standard form, and a normal stack trace prints all of it.

Nested groups need no special handling. If a group's result is itself a member of an outer group, its exception becomes the cause of, or a suppressed exception in, the outer one, so the chain leads down to the syncable that failed. A caller that passes its own Singles to `concatAndMergeSyncSingles` gets its Failure throwables attached as they are, without the "SYNC … failed" layer, since only the other function knows the names. An empty list of results contains no failures and therefore still merges to Success.

One path stays as it is on purpose. If a `Single` handed to the concatenation errors instead of returning a Failure, `toList()` never emits, the merge does not run, and the final `onErrorReturn` passes that error on directly. That already preserves the reason, and members built from syncables do not get there with their own errors, because those are mapped to Failure first.

Tests should pin down the A, B, C case: the unchanged group message, the cause with its name and its original exception instance, and exactly one suppressed exception for C. A second case should feed a failed group into an outer group and follow the causes to the innermost exception. A third should check that Success with NotPerformed still gives Success. Because the order of failures follows the order in which results arrive, the test should use a set with a stable iteration order, such as the one `setOf` returns.

@@ -1,8 +1,9 @@
 /*
  * Builds a sync group: each syncable's sync is logged one indent level deeper and any error
- * becomes a Failure, then the group's Singles run one after another and reduce to one Success or
- * Failure. The log helpers prefix one tab per level under the BringSync tag, so nested groups
- * print as an indented tree.
+ * becomes a Failure that names its syncable, then the group's Singles run one after another and
+ * reduce to one Success or Failure. The Failure of a group carries the failures of its members as
+ * cause and suppressed exceptions. The log helpers prefix one tab per level under the BringSync
+ * tag, so nested groups print as an indented tree.
  */
 package ch.evtevex.bring.networking.sync
 
@@ -16,7 +17,8 @@
     level: Int
 ): Single<SyncResult> {
     // Errors are logged and then mapped to SyncResult.Failure, so one failing syncable does not
-    // stop the rest of the group from running.
+    // stop the rest of the group from running. Each Failure is then labelled with its syncable,
+    // because the merge step below only sees results and cannot tell where they came from.
     val concurrentSingles = syncers.map { syncable ->
         syncable.sync()
             .subscribeOn(Schedulers.io())
@@ -29,9 +31,14 @@
                 }
             }
             .doOnError { throwable ->
-                logSyncError(level + 1, "SYNC GROUP failure in a $syncerFlowName syncer", throwable)
+                logSyncError(
+                    level + 1,
+                    "SYNC GROUP failure in a $syncerFlowName syncer: ${syncable.syncedEntityName}",
+                    throwable
+                )
             }
             .onErrorReturn { SyncResult.Failure(it) }
+            .map { result -> labelFailure(result, "SYNC ${syncable.syncedEntityName} failed") }
     }
 
     return concatAndMergeSyncSingles(level, syncerFlowName, concurrentSingles)
@@ -47,17 +54,31 @@
         .doOnComplete { logSyncInfo(level, "SYNC GROUP $syncerFlowName finished") }
         .doOnError { throwable -> logSyncError(level, "SYNC GROUP $syncerFlowName failed", throwable) }
         .toList()
-        .map { syncResults ->
-            val hasError = syncResults.any { it is SyncResult.Failure }
+        .map { syncResults -> mergeSyncResults(syncerFlowName, syncResults) }
+        .onErrorReturn { SyncResult.Failure(it) }
+}
 
-            when {
-                // For results [Success, NotPerformed, Failure] this gives Failure; NotPerformed
-                // alone does not fail the group.
-                hasError -> SyncResult.Failure(RuntimeException("SYNC GROUP $syncerFlowName failed"))
-                else -> SyncResult.Success
-            }
-        }
-        .onErrorReturn { SyncResult.Failure(it) }
+// Wraps the throwable of a Failure in an exception with the given message; other results pass
+// through unchanged.
+private fun labelFailure(result: SyncResult, message: String): SyncResult {
+    return when (result) {
+        is SyncResult.Failure -> SyncResult.Failure(RuntimeException(message, result.throwable))
+        else -> result
+    }
+}
+
+private fun mergeSyncResults(syncerFlowName: String, syncResults: List<SyncResult>): SyncResult {
+    // For results [Success, NotPerformed, Failure] this gives Failure; NotPerformed alone does not
+    // fail the group.
+    val failures = syncResults.filterIsInstance<SyncResult.Failure>()
+    if (failures.isEmpty()) {
+        return SyncResult.Success
+    }
+
+    // The first failure becomes the cause, all later ones are attached as suppressed exceptions.
+    val groupFailure = RuntimeException("SYNC GROUP $syncerFlowName failed", failures.first().throwable)
+    failures.drop(1).forEach { groupFailure.addSuppressed(it.throwable) }
+    return SyncResult.Failure(groupFailure)
 }
 
 internal fun logSyncInfo(level: Int, message: String) {
